The config tests only cover part of what a start does with the files under config/ironcore. Only the barrels file is ever edited and read back, so nothing shows that edits to the carrots and apples files are picked up too. Nothing checks what happens when one file is missing while the others hold edits. The text edit can quietly match nothing, and the resulting failure says nothing about why. The mixin check looks only at the first mixin config the mod lists. The tests should cover all three files, a deleted file, and every listed mixin config.

Today the first test starts the mod on an empty folder with "ironcarrots" among the loaded ids. It checks that carrots.toml, apples.toml and barrels.toml hold their defaults and that the three static getters agree. The second test starts without "ironcarrots" and edits only barrels.toml, changing "ironBarrelRows = 6" to "ironBarrelRows = 3". It then starts again and checks the getter and the file. The third test reads fabric.mod.json and the first mixin config it lists.

Reading back has only ever been shown for one of the three files. If the carrots or apples loader wrote its file but never read it on a later start, every current test would still pass. The first test only looks at a fresh folder, where defaults come out whether the file is read or not. I want a case that edits all three files between two starts and expects all three edited values from the getters. Carrots goes from 6 to 2, apples saturation from 0.8 to 0.5, and barrels rows from 6 to 3. Under the present tests, a carrots loader that ignored its file would still report 6 and nobody would notice. With the new case the getter must report 2.

That case passes "ironcarrots" on both starts, as the first test does. The second test omits it, and I would rather not guess whether carrots.toml is written at all without that id. Copying the first test's arguments is the safe choice.

The second gap is a folder where one file has gone missing. The comment on the game field relies on a first start writing defaults because no file exists. The natural extension is that a missing file is treated the same way on a later start, for that file alone. The new case starts once, edits carrots.toml to "ironCarrotHunger = 2", deletes barrels.toml and starts again. It then expects barrels.toml to exist again with "ironBarrelRows = 6" and the barrels getter to return 6. It also expects the carrots getter to return 2 and carrots.toml to still contain the edited line. A loader that reset every file whenever one was missing fails the carrots checks. A loader that crashed on the missing file fails at the second start.

Both new cases edit files the same way the second test does now: read the text, call replace, write it back. The comment in that test already admits the weakness. If the writer ever stops formatting an entry as "key = value", the replace matches nothing and the failure shows up later as a puzzling wrong value. With five edits across the tests now, I want one private helper that reads the named config file and asserts the text contains the expected line, with a message naming the file and the line. Only then does it write the replaced text. The second test switches to it, and its comment is reworded: a layout change now fails at the edit itself instead of being a silent no-op. The barrels path variable stays, because the last assertion of that test still reads the file through it. No check is dropped; the edit step just gains an assertion of its own.

I considered putting the three file edits into a parameterized test. But the getters return different config types with differently typed fields, an int for hunger and rows and a double for saturation. Plain assertions in one method read more clearly than a table of lambdas. The saturation field must be a double, because the existing assertEquals(0.8, ...) would fail against a float widened to double. So 0.5 is a safe, exactly representable value to compare.

The mixin test declares that a dedicated server has nothing to load, but it only inspects the config at index 0 of the mixins array. A second config added later with a common "mixins" list would put client-only classes on the server, and the test would still pass. I keep the first-config checks on "package" and "client" as they are. The "no mixins or server list" check becomes a loop over every entry in the mixins array, reading each through readJson and failing with the config's name. The first config is still covered by the loop, so that check is not weakened. Each entry is read with getAsString, as the existing line does for index 0. The loop needs JsonElement from Gson, which the file already uses, so one import joins the existing Gson imports.

Static state deserves a note. The getters are static, so values may carry over between tests within one JVM. Each new case runs its own second start on its own temp folder before asserting, so the values it checks come from that start. The delete case also checks the barrels file text, so a stale 6 left in memory could not hide a missing file.

The header comment at the top describes the tests by position and says the mixin test reads "the first mixin config". Both statements become false. It now has to describe five tests: the defaults test, the two tests that edit between starts, the delete test, and the mixin test reading every listed config. None of this touches production code or the files' format. Callers of the mod see nothing different; only the test suite gets stricter.

@@ -1,16 +1,18 @@
 /*
  * Runs the Fabric mod through FabricHost.main in a fresh temporary game folder, then checks the
  * TOML files left under config/ironcore against the values that IronCore's static getters return.
- * The second test starts twice on the same folder and edits a file between the starts, so it
- * depends on the second start reading back the file that the first one wrote. The third test
- * starts nothing: it reads fabric.mod.json and the first mixin config that it lists from the
- * classpath, and checks that only client code is declared.
+ * The second and third tests start twice on the same folder and edit files between the starts,
+ * so they depend on the second start reading back the files that the first one wrote. The fourth
+ * test deletes one file between the starts and expects only that file to return to its defaults.
+ * The fifth test starts nothing: it reads fabric.mod.json and every mixin config that it lists
+ * from the classpath, and checks that only client code is declared.
  */
 package com.zendaro.ironcore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import host.FabricHost;
@@ -36,6 +38,15 @@
         return game.resolve("config/ironcore/" + name);
     }
 
+    private void editConfig(String name, String from, String to) throws Exception {
+        Path file = configFile(name);
+        String text = Files.readString(file);
+        // The plain text replace only matches if the writer formats the entry as "key = value", so
+        // check first that the line is there instead of letting the edit be a silent no-op.
+        assertTrue(text.contains(from), name + " has no line \"" + from + "\"");
+        Files.writeString(file, text.replace(from, to));
+    }
+
     @Test
     void startWritesTheDefaultsThatTheGettersReturn() throws Exception {
         // The first argument is the game folder and the rest count as loaded mod ids, so
@@ -55,15 +66,43 @@
     void valueEditedInAFileIsReadOnTheNextStart() throws Exception {
         FabricHost.main(new String[] {game.toString()});
         Path barrels = configFile("barrels.toml");
-        // The plain text replace only matches if the writer formats the entry as "key = value", so
-        // a change in that layout makes the edit a silent no-op and the next assertion fails.
-        Files.writeString(barrels, Files.readString(barrels).replace("ironBarrelRows = 6", "ironBarrelRows = 3"));
+        // A change in the "key = value" layout fails inside editConfig, before the second start.
+        editConfig("barrels.toml", "ironBarrelRows = 6", "ironBarrelRows = 3");
         FabricHost.main(new String[] {game.toString()});
 
         assertEquals(3, IronCore.getBarrelsConfig().ironBarrelRows);
         // A start reads the file and then writes it back, so the file still holds 3 afterwards and
         // not the default of 6.
         assertTrue(Files.readString(barrels).contains("ironBarrelRows = 3"));
+    }
+
+    @Test
+    void editsInEveryFileAreReadOnTheNextStart() throws Exception {
+        FabricHost.main(new String[] {game.toString(), "ironcarrots"});
+        editConfig("carrots.toml", "ironCarrotHunger = 6", "ironCarrotHunger = 2");
+        editConfig("apples.toml", "diamondAppleSaturation = 0.8", "diamondAppleSaturation = 0.5");
+        editConfig("barrels.toml", "ironBarrelRows = 6", "ironBarrelRows = 3");
+        FabricHost.main(new String[] {game.toString(), "ironcarrots"});
+
+        // Each file is read on its own, so all three edits must survive the second start.
+        assertEquals(2, IronCore.getCarrotsConfig().ironCarrotHunger);
+        assertEquals(0.5, IronCore.getApplesConfig().diamondAppleSaturation);
+        assertEquals(3, IronCore.getBarrelsConfig().ironBarrelRows);
+    }
+
+    @Test
+    void deletedFileIsWrittenAgainWithDefaultsWhileOtherEditsStay() throws Exception {
+        FabricHost.main(new String[] {game.toString(), "ironcarrots"});
+        editConfig("carrots.toml", "ironCarrotHunger = 6", "ironCarrotHunger = 2");
+        Files.delete(configFile("barrels.toml"));
+        FabricHost.main(new String[] {game.toString(), "ironcarrots"});
+
+        // A missing file counts as a first start for that file alone, so barrels.toml comes back
+        // with its defaults and carrots.toml keeps the edit.
+        assertTrue(Files.readString(configFile("barrels.toml")).contains("ironBarrelRows = 6"));
+        assertEquals(6, IronCore.getBarrelsConfig().ironBarrelRows);
+        assertEquals(2, IronCore.getCarrotsConfig().ironCarrotHunger);
+        assertTrue(Files.readString(configFile("carrots.toml")).contains("ironCarrotHunger = 2"));
     }
 
     @Test
@@ -76,9 +115,12 @@
         JsonObject mixins = readJson(mod.getAsJsonArray("mixins").get(0).getAsString());
         assertEquals("com.zendaro.ironcore.client.mixin", mixins.get("package").getAsString());
         assertEquals("[\"ExampleClientMixin\"]", mixins.get("client").toString());
-        // With no common "mixins" list and no "server" list, a dedicated server has no mixin to
-        // load.
-        assertFalse(mixins.has("mixins") || mixins.has("server"));
+        // With no common "mixins" list and no "server" list in any listed config, a dedicated
+        // server has no mixin to load.
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            JsonObject config = readJson(entry.getAsString());
+            assertFalse(config.has("mixins") || config.has("server"), entry.getAsString() + " declares common or server mixins");
+        }
     }
 
     private JsonObject readJson(String resource) throws Exception {
